When loading an interview list fails, or its data has gone stale, the view model offers no way to ask for the same list again; the page has to work out for itself which of the two lists was wanted. Please let the page reload whichever list was requested last through a public `reloadList()` that tells the caller when there is nothing to reload yet. Because both lists arrive on the same LiveData, a late answer must not replace newer content: once a list is requested or reloaded, any earlier list request still running should be abandoned.

The view model has two entry points, getTruckLUseList and getSystemLoginList, and both deliver through truckListLiveData. Each call creates its own ItemBean and moves it from status 0 at the start to 1, 2 or 3 at the end. After a 2 or a 3 the natural next step is to try again, but nothing here records which of the two lists was being loaded. The page would have to keep that knowledge and pick the right method itself.

The view model is the better owner of that memory. InterViewActivity obtains it through a ViewModelProvider, so it normally outlives a recreated activity, and the last request survives along with it. I keep the call itself as a Runnable, set by whichever list method runs. An integer code plus a switch would also work, but it would add a second list of the lists to keep in step. A method reference to the view model's own method holds only the view model, so it keeps no activity alive.

Reloading makes an existing weakness easier to hit. The header comment says the activity renders whichever request posted last, which is not the same as whichever was asked for last. With a reload available, the same list can easily be requested twice in a row, and the slower, older answer could land on top of the fresh one. So the reload has to come with a rule that only the newest list request counts.

I considered tagging each ItemBean and checking the tag before every post, but that would touch every posting callback of both requests. The onStart callback already receives a Disposable, so the simpler route is to remember it and dispose it when the next list request begins. I dispose that one subscription only and leave the shared composite container alone, since clearing it would also stop any other calls the view model has registered. Each new subscription is still added to that container, so it remains there to be disposed with the rest.

Take a user who asks for the truck list and then, before it answers, for the system logins. Today, if the logins answer first and the trucks second, truckListLiveData ends up holding the trucks although the logins were wanted. With the new lines, getSystemLoginList disposes the truck subscription before sending its own query, so the logins are what remains. Now suppose the login request ends with status 3: reloadList runs getSystemLoginList again, returns true, and a new ItemBean starts over at status 0. Called on a fresh view model, it returns false and neither sends nor posts anything.

A few edges matter. The remembered subscription may already have finished by the time the next request begins; disposing it then should be harmless, so I track no completion. The reload goes through the ordinary method, so getSystemLoginList reads the mobile number from AppCache again rather than reusing an old one. An abandoned request also stops reporting: a failure it would have met later is no longer sent to uploadLog, which seems right for an answer nobody wants.

One assumption needs checking: that HttpManager invokes onStart synchronously while the query call is being made, as an RxJava subscription usually does. If it were deferred, two very quick requests could both start before either subscription had been remembered. I also take it that the list methods are called from the main thread, so plain fields are enough. The header comment has to change too, because its sentence about the last post winning stops being true.

Tests should pin down that reloadList returns false and sends no query before any list has been requested, and that after each list method it repeats that same list. Another should hold the first request open, start the second, and assert that the first Disposable is disposed and the second is not. The same check belongs on a reload made while its own list is still loading, since that is the case in which old and new answers are hardest to tell apart on screen.

@@ -1,7 +1,8 @@
 /*
  * Loads the two interview lists from HttpManager for the mobile number in AppCache and turns each
  * response into an ItemBean posted on truckListLiveData. Both requests share that one LiveData, so
- * the activity renders whichever request posted last. Each request builds one ItemBean and updates
+ * starting either one disposes the list request before it, and the activity renders the list asked
+ * for last. reloadList repeats that request. Each request builds one ItemBean and updates
  * it through the callbacks: status 0 on start, 1 with the mapped items on success, 2 with the
  * server message on failure, and 3 with the exception message on error. Failures and errors are
  * also reported through HttpManager.uploadLog. Each subscription is added to the base class's
@@ -35,11 +36,46 @@
      */
     protected MutableLiveData<ItemBean> truckListLiveData = new MutableLiveData<>();
 
+    /**
+     * Requests the list asked for last once more; null until a list has been requested.
+     */
+    private Runnable lastListCall;
+    /**
+     * Subscription of the list request started last. It may already have finished.
+     */
+    private Disposable listDisposable;
+
     public InterViewViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Repeats the list request made last, for example after a failure.
+     *
+     * @return false if no list has been requested yet; nothing is sent or posted then
+     */
+    public boolean reloadList() {
+        if (lastListCall == null) {
+            return false;
+        }
+        lastListCall.run();
+        return true;
+    }
+
+    /**
+     * Remembers which list is wanted now and disposes the list request before it, so a late answer
+     * cannot replace the newer list on the shared LiveData.
+     */
+    private void beginListRequest(Runnable listCall) {
+        lastListCall = listCall;
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+    }
+
     public void getTruckLUseList() {
+        beginListRequest(this::getTruckLUseList);
         // The same instance is posted at every stage of this request, so a field set at start,
         // such as msg, stays on later stages unless a later callback overwrites it.
         ItemBean itemBean = new ItemBean();
@@ -49,6 +85,7 @@
                 // Registered with the base view model's disposable container so the call can be
                 // disposed together with the view model's other calls.
                 getCompositeDisposable().add(d);
+                listDisposable = d;
                 itemBean.requestStatus = 0;
                 itemBean.msg = "开始请求,车辆列表";
                 truckListLiveData.postValue(itemBean);
@@ -105,11 +142,13 @@
      * hides that column for every row.
      */
     public void getSystemLoginList() {
+        beginListRequest(this::getSystemLoginList);
         String mobile = AppCache.getMobile();
         ItemBean itemBean = new ItemBean();
         HttpManager.getInstance().querySystemLogin(mobile, new HttpCallback<SystemLoginBean>() {
             @Override
             public void onStart(Disposable d) {
+                listDisposable = d;
                 getCompositeDisposable().add(d);
                 itemBean.requestStatus = 0;
                 itemBean.msg = "开始请求,系统登录";
